The device details command always reports the country as "CO", whatever market the device is in, and a caller has no way to say otherwise. Let a caller choose the country for a request, while callers that say nothing keep reporting "CO".

In buildPacket the country field of the SetUserInfo message is the literal "CO", while its neighbours, such as the device id, the push token and the language, come from what the caller supplied. A device used in Mexico with language "es" is therefore reported as country "CO", and the only remedy is to change the source. The server probably uses the country to group or target devices, which would make a fixed value misleading, though that has to be checked on the server side.

I want the country to be a value held by the request, starting out as "CO", with a chainable setter to replace it. Adding an eighth parameter to setUserInfo would break GPNTokenReceiver, which builds a fresh request and calls setUserInfo on it directly. Reading the country from the device locale is tempting, but it would silently change what existing callers send, and a locale describes a language preference more than a market. An explicit choice by the caller avoids both problems.

Order matters, because setUserInfo ends by calling submit. A country set after that call may come too late to reach the packet, so the setter returns the request and its comment says to call it first. The value goes out exactly as given: I do no case conversion or validation, so the comment asks for an upper-case two-letter code in the style of the present one. The command number and the other message fields need no change.

With the present lines, every request carries country "CO". With the new ones, new SetUserInfoRequest().setUserInfo(...) still carries "CO", and new SetUserInfoRequest().setCountry("MX").setUserInfo(...) carries "MX". A test should decode the packet body in both cases and compare the country, and also confirm that the remaining fields match between the two when the other inputs are the same.

@@ -33,12 +33,17 @@
      * field out of the message.
      */
     private byte[] fingerprintBeforeTemper;
+    /**
+     * Country code sent with the command. Stays "CO" unless setCountry is called.
+     */
+    private String country = "CO";
+
     @Override
     protected Packet buildPacket() {
         SetUserInfo.Builder builder = new SetUserInfo.Builder();
         builder
                 .requestid(getRequestInfo().getId())
-                .country("CO")
+                .country(country)
                 .deviceid(ByteString.of(Base64.decode(deviceId, Base64.DEFAULT)))
                 .pn_token(ByteString.encodeUtf8(pnToken))
                 .machine_code("android_gpns")
@@ -64,4 +69,15 @@
         this.fingerprintBeforeTemper = fingerprintBeforeTemper;
         submit();
     }
+
+    /**
+     * Replaces the default country. Call it before setUserInfo, which submits the request.
+     *
+     * @param country two-letter upper-case code, sent as given
+     * @return this request, so that setUserInfo can be chained onto it
+     */
+    public SetUserInfoRequest setCountry(String country) {
+        this.country = country;
+        return this;
+    }
 }
